When a sub-card has no records, the record list screen ends up with an empty adapter and nothing in its place. The user cannot tell an account without records from a page that never loaded, and nothing on the screen suggests trying again. When the first page comes back without records, the list area should say so in plain words and offer a visible way to reload. The message must not appear before a result has arrived, and must disappear once records come back. An empty later page should keep the rows already shown.

The recordList observer treats an empty result and a null result alike. It calls finishRefresh(), and when page.isFirstPage is true it calls adapter.setNewInstance(null). That clears the rows correctly, but nothing is put in their place. The code never gives the user an explanation, so a sub-card with no records ends as an empty list area.

That blank area is ambiguous. It looks the same as a page whose rows have not arrived yet, and the only way forward is a pull gesture that the user has to guess at. The header comment describes pull-to-refresh as the path that loads the first page, so a reload already exists and only needs to be offered where the rows would have been.

The adapter library supports this case directly. BaseQuickAdapter has setEmptyView, and it shows the given view while its data is empty and drops it once data is present. I assume that SimpleBindingAdapter inherits from that class, because setNewInstance and addData are already called on it. Using setEmptyView avoids a second view on top of the RecyclerView, whose visibility I would have to keep in step with every result.

Timing matters more than the view itself. If I registered the empty view while setting up the adapter, the library would show it straight away, because the adapter starts with an empty list. The user would then read that there are no records before the first request had answered. So I call adapter.setEmptyView(emptyView) inside the first-page empty branch, right after setNewInstance(null), where an empty answer is known to have arrived.

Repeated empty results pass through the same branch again. The library keeps one container for the empty view, clears it and adds the view that it is given, so handing over the same instance twice is safe. I therefore hold the view in a lazy property. It is built once, on first need, and a card that always has records never creates it.

For the reload button I see two routes. One is to ask for the first page directly from the click listener. The other is to call bindingView.smartRfl.autoRefresh(), which plays the refresh animation and then invokes the registered refresh listener. I choose the second. It gives the user the same progress indicator as a pull, and finishRefresh() in the observer already ends that indicator. autoRefresh() also does nothing while a refresh is under way, so impatient taps do not start overlapping requests. It relies on the refresh listener asking for the first page, which is what the header comment says a pull does.

Take a first page that comes back as an empty list. Under the present lines, page.isFirstPage is true, setNewInstance(null) runs, and the adapter holds 0 rows with nothing else to display. Under the new lines the same call runs, and then the list area shows "暂无分卡记录" with a "重新加载" button below it. A null result takes the same path in both versions. I keep one neutral message for the two cases, because nothing in this branch says what null means, and calling it a failure would be a guess.

Now take a reload that returns 3 records. The observer goes to the else branch, which stays as it is, and the adapter's data becomes non-empty. The library stops showing the empty view by itself, so no hiding code is needed there. If a later refresh finds the card empty again, the first-page branch clears the rows and the message returns. An empty page after the first one fails the page.isFirstPage check, so it touches neither the rows nor the empty view, exactly as today.

I build the view in code and not in a layout resource, because it is only a message and a button and belongs to this one screen. It is a vertical LinearLayout with centred gravity, and it takes the full width and height so that the message sits in the middle of the list area. The gap between the two children is given in dp and multiplied by the display density, since topMargin expects pixels. The two sizes get names as private constants above the class, so the builder does not carry bare numbers.

Some comments have to follow. The one above the empty check says only that an empty or null result empties the list on the first page and that the shown items stay on a later page, so it has to mention the empty view and why the view is attached at that point. The header comment describes what the observer does with its data, so it should also cover the message and the button. The new property explains when it is shown and why it is lazy.

Nothing that other code relies on changes. The route path, the class name and the fcUserId field keep their form, which matters because the ARouter injector refers to this class. The new property, the builder and the constants are all private. If fcUserId is null, getData still requests nothing, so no result arrives and no message appears. I leave that case alone, because it concerns how the screen is opened and not how an empty answer is presented.

A test should pin down the order of events. Before any result is posted, the message must not be displayed. After an empty list on the first page, and separately after null, the message and the button must both be there. Pressing the button must lead to one new request for the first page, and a following result with records must replace the message with rows. A last case should post an empty result for a later page and check that the earlier rows remain. It also has to be checked on a device that the empty view fills the list area, because that depends on how the layout sizes the RecyclerView.

@@ -3,11 +3,19 @@
  * drives paging: pull-to-refresh loads the first page, the adapter's load-more module requests the
  * next one, and each load calls viewModel.recordList with fcUserId and that page index. The
  * recordList observer ends the refresh indicator and replaces or appends adapter data depending on
- * page.isFirstPage. It then tells the load-more module whether more pages may exist.
+ * page.isFirstPage. When the first page holds no records, the list area shows a message and a
+ * reload button, which starts the same refresh as a pull. The observer then tells the load-more
+ * module whether more pages may exist.
  */
 package com.lc.yunanxin.ui.activitySub
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.lc.yunanxin.BR
@@ -25,6 +33,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import java.util.ArrayList
 
+/** Text size of the message in the empty view, in sp. */
+private const val EMPTY_MESSAGE_SP = 16f
+
+/** Gap between the message and the reload button in the empty view, in dp. */
+private const val EMPTY_BUTTON_GAP_DP = 16
+
 @Route(path = "/activity/subCardRecord")
 class SubCardRecordListActivity : BaseToolbarActivity<SubCardSearchVM, ActivitySubcardRecordlistBinding>() {
 
@@ -40,6 +54,11 @@
      * load-more callback.
      */
     private lateinit var page: IPage
+    /**
+     * Shown in place of the rows when the first page comes back without records. Built on first
+     * use, so a card that always has records never creates it.
+     */
+    private val emptyView: View by lazy { createEmptyView() }
     // Injected by SubCardRecordListActivity$$ARouter$$Autowired
     @JvmField
     var fcUserId: String? = null
@@ -88,11 +107,15 @@
         })
         viewModel.recordList.observe(this, {
             finishRefresh()
-            // An empty or null result empties the list on the first page; on a later page the
-            // shown items stay.
+            // An empty or null result on the first page empties the list and shows the empty view;
+            // on a later page the shown items stay.
             if (it == null || it.isEmpty()) {
                 if (page.isFirstPage) {
                     adapter.setNewInstance(null)
+                    // Attached only now: the adapter starts out empty, so setting the view during
+                    // setup would show the message before the first result has arrived. The adapter
+                    // hides it again as soon as it holds data.
+                    adapter.setEmptyView(emptyView)
                 }
             } else {
                 if (page.isFirstPage) {
@@ -122,6 +145,42 @@
         bindingView.smartRfl.finishRefresh()
     }
 
+    /**
+     * Builds the empty view: a message in the middle of the list area with a reload button below.
+     */
+    private fun createEmptyView(): View {
+        val message = TextView(this).apply {
+            text = "暂无分卡记录"
+            textSize = EMPTY_MESSAGE_SP
+            gravity = Gravity.CENTER
+        }
+        val reloadBtn = Button(this).apply {
+            text = "重新加载"
+            // Runs the refresh listener with the usual indicator; ignored while a refresh is
+            // already under way.
+            setOnClickListener { bindingView.smartRfl.autoRefresh() }
+        }
+        val messageParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val reloadParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        reloadParams.topMargin = (EMPTY_BUTTON_GAP_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(message, messageParams)
+            addView(reloadBtn, reloadParams)
+        }
+    }
+
     private fun getData(data: ArrayList<SubCardModel>, pageInt: Int) {
         // Nothing is requested while fcUserId is null.
         fcUserId?.let { viewModel.recordList(it, pageInt) }
